The asset report test filters by code prefix, cost center and acquisition date, but every asset it saves satisfies all three conditions. A report that ignored any of those filters would still pass, so the test says nothing about what the report leaves out.

We want the tests to show that each filter excludes an asset that fails only that condition, and that the same asset is printed once the condition is met. An asset acquired exactly on the starting date must be printed. The existing checks on the order of principal and immobilization stay as they are.

The present report check in the asset test passes three conditions to the CGS0307L1 report: a code pattern, a cost center code and an acquisition date from 1 January 2024. The comment beside it admits the weakness: both assets are dated 10 January 2024, so both rows pass. The only assertion on the texts is that the principal is printed and comes before its immobilization. Nothing is ever expected to be absent.

That makes the filters decorative. Suppose the report dropped the acquisition condition: with two assets dated 10 January 2024 the texts would be the same, and the order assertion would still hold. The same goes for the cost center, because the assets that pass belong to the one being queried. I want rows that fail one condition each, so that a failure points at a single filter.

The obstacle is in the helper. The asset builder writes 10 January 2024 straight into the acquisition field, so no test can ask for another date. I give it a variant that takes the date and let the three-argument form delegate with 10 January 2024. Existing calls keep compiling and build the same asset, and only the new cases need to mention a date. Setting the date on the returned asset afterwards would also work, but it would hide the one property that matters on a separate line for each row.

I prefer a separate test to more rows in the existing one. The current test is about inheritance of the construction flag, print order and deletion, and extra assets there would blur it. A separate test does need the same cost center setup and the same long report call, so I move both into small helpers, `centroCusto` and `textosBens`, and use them from the existing test too. Its conditions remain the same: the prefix followed by a percent sign, the code of `cc`, and 1 January 2024.

The new test saves four principal assets under a common six-character root. A000 is in the first cost center and dated 10 January 2024. B000 is in the same cost center, dated 1 January 2024. C000 is also there, but dated 31 December 2023. D000 is dated 10 January 2024 and sits in the second cost center. C000 therefore fails only the date condition and D000 only the cost center condition when the first cost center is queried from 1 January.

For that query, A000 and B000 must be printed and C000 and D000 must not. B000 is the boundary: the condition is `ab25aquis >= :aq`, so an acquisition on the starting date belongs in the report. If the comparison behaved as a strict one, B000 would disappear and the test would fail, whereas an asset dated 10 January 2024 passes under either reading.

Absence alone can mislead, since a row may be missing because it was never saved or is never printed. So each excluded asset also gets a query in which it must appear. Moving the starting date back to 31 December 2023 has to bring C000 in, and querying the second cost center has to print D000 while leaving A000 out. For the code condition, the prefix ending in A must keep A000 and drop B000, which the wider prefix has just printed.

Code shape deserves some care. The existing root has seven characters followed by a three-digit suffix, with "000" marking a principal. I take six characters plus one letter, which gives the same ten-character length and four distinct principals under one prefix. The root starts with F instead of P, so these codes cannot fall into the existing test's pattern. The cost center codes use two-character suffixes like the current one, so they are no longer than what is already saved.

I record all four as principals with construction 1 and leave immobilizations out. How the report treats an immobilization whose principal fails a filter is a separate question that would have to be checked in the report itself, and I do not want to pin a guess. I also avoid a query that matches nothing, because the report probably has its own handling for an empty result. Every query here has at least one expected row.

What remains is to use `assertFalse` for the absences, which needs its import, and to pass the collected texts as the failure message, as the existing assertion does. The helper's comment has to state its default date now that there are two forms. No existing assertion is weakened, and the order check on principal and immobilization still reads the texts of the same query.

@@ -9,6 +9,7 @@
 package sam.business.cgs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -193,9 +194,7 @@
 	/** bem principal e imobilização: a imobilização herda a construção e é listada após o principal; o principal com imobilizações não se exclui */
 	@Test
 	public void bensPatrimoniais() throws Exception {
-		Ab20 cc = new Ab20();
-		cc.setAb20codigo(cod + "CC");
-		RootDAO.factory.getAb20DAO().saveOrUpdate(cc);
+		Ab20 cc = centroCusto("CC");
 		// Seven characters cut from a unique value, so it needs at least seven. A trailing "000"
 		// marks the principal asset and "001" its immobilization.
 		String raiz = ("P" + SistemaTeste.unico()).substring(0, 7);
@@ -209,11 +208,9 @@
 		// The immobilization was built with construction 0 and is read back as 1, the principal's
 		// value.
 		assertEquals(1, RootDAO.factory.getAb25DAO().findByUniqueKey(raiz + "001").getAb25construcao());
-		// The three filters are code prefix, cost center and acquisition from 1 January 2024.
-		// bem() dates both assets 10 January 2024, so both rows pass.
-		JasperPrint jp = ProcessoMultitec.factory.getCGS0307L1BO().getDadosRelatorio(ParametrosWhere.createWhere("ab25codigo LIKE :b", "b", raiz + "%"),
-				ParametrosWhere.createWhere("ab20codigo = :cc", "cc", cc.getAb20codigo()), ParametrosWhere.createWhere("ab25aquis >= :aq", "aq", new GregorianCalendar(2024, 0, 1).getTime()), new HashMap<>());
-		List<String> t = textos(jp);
+		// bem() dates both assets 10 January 2024, so both rows pass the three filters; what the
+		// filters leave out is covered by filtrosDoRelatorioDeBens.
+		List<String> t = textosBens(raiz, cc, new GregorianCalendar(2024, 0, 1).getTime());
 		// indexOf returns the first occurrence, so the principal must be printed and must come
 		// before its immobilization.
 		assertTrue(t.indexOf(raiz + "000") >= 0 && t.indexOf(raiz + "000") < t.indexOf(raiz + "001"), t.toString());
@@ -228,18 +225,63 @@
 	}
 
 	/**
-	 * Returns an unsaved asset for gravarBemPatrimonial to record. GregorianCalendar months are
-	 * zero-based, so 0 is January.
+	 * Returns an unsaved asset acquired on 10 January 2024 for gravarBemPatrimonial to record.
+	 * GregorianCalendar months are zero-based, so 0 is January.
 	 */
 	static Ab25 bem(String codigo, Ab20 cc, int construcao) {
+		return bem(codigo, cc, construcao, new GregorianCalendar(2024, 0, 10).getTime());
+	}
+
+	/** Same asset with the acquisition date chosen by the caller. */
+	static Ab25 bem(String codigo, Ab20 cc, int construcao, Date aquis) {
 		Ab25 b = new Ab25();
 		b.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
 		b.setAb25codigo(codigo);
 		b.setAb25chapa(0);
 		b.setAb20(cc);
-		b.setAb25aquis(new GregorianCalendar(2024, 0, 10).getTime());
+		b.setAb25aquis(aquis);
 		b.setAb25construcao(construcao);
 		return b;
+	}
+
+	/** Saves a cost center whose code is the shared prefix plus the given suffix. */
+	static Ab20 centroCusto(String sufixo) throws Exception {
+		Ab20 cc = new Ab20();
+		cc.setAb20codigo(cod + sufixo);
+		RootDAO.factory.getAb20DAO().saveOrUpdate(cc);
+		return cc;
+	}
+
+	/** Texts of the asset report filtered by code prefix, cost center and first acquisition date. */
+	static List<String> textosBens(String prefixo, Ab20 cc, Date desde) throws Exception {
+		return textos(ProcessoMultitec.factory.getCGS0307L1BO().getDadosRelatorio(ParametrosWhere.createWhere("ab25codigo LIKE :b", "b", prefixo + "%"),
+				ParametrosWhere.createWhere("ab20codigo = :cc", "cc", cc.getAb20codigo()), ParametrosWhere.createWhere("ab25aquis >= :aq", "aq", desde), new HashMap<>()));
+	}
+
+	/** relatório de bens: cada filtro deixa de fora o bem que não o atende; a aquisição na própria data inicial entra */
+	@Test
+	public void filtrosDoRelatorioDeBens() throws Exception {
+		Ab20 cc = centroCusto("C1"), outro = centroCusto("C2");
+		Date inicio = new GregorianCalendar(2024, 0, 1).getTime(), vespera = new GregorianCalendar(2023, 11, 31).getTime();
+		// Six characters plus a letter make the root of each principal asset.
+		String raiz = ("F" + SistemaTeste.unico()).substring(0, 6);
+		Ab25BO bo = ProcessoMultitec.factory.getAb25BO();
+		bo.gravarBemPatrimonial(bem(raiz + "A000", cc, 1));
+		bo.gravarBemPatrimonial(bem(raiz + "B000", cc, 1, inicio));
+		bo.gravarBemPatrimonial(bem(raiz + "C000", cc, 1, vespera));
+		bo.gravarBemPatrimonial(bem(raiz + "D000", outro, 1));
+		// C000 fails only the date and D000 only the cost center; B000 sits on the date limit.
+		List<String> t = textosBens(raiz, cc, inicio);
+		assertTrue(t.contains(raiz + "A000") && t.contains(raiz + "B000"), t.toString());
+		assertFalse(t.contains(raiz + "C000") || t.contains(raiz + "D000"), t.toString());
+		// Each excluded asset is printed once the condition it failed is met.
+		t = textosBens(raiz, cc, vespera);
+		assertTrue(t.contains(raiz + "C000"), t.toString());
+		t = textosBens(raiz, outro, inicio);
+		assertTrue(t.contains(raiz + "D000") && !t.contains(raiz + "A000"), t.toString());
+		// The longer prefix keeps A000 and drops B000.
+		t = textosBens(raiz + "A", cc, inicio);
+		assertTrue(t.contains(raiz + "A000") && !t.contains(raiz + "B000"), t.toString());
 	}
 
 	/** campos de valores do layout: 130 por padrão, o número gravado onde houver */
